The paper credit info screen asks the server again every time the activity is recreated. After a rotation or a process restore, it shows the waiting dialog and refetches details it already had, even though nothing about them has changed.

It also trusts the credit_info payload too much. If that value is malformed JSON for the model, the parse error is not caught. If it is a JSON null, the screen stays blank and says nothing.

Wanted:
- Once the details are loaded, a recreated screen shows them straight away without a new request.
- A credit_info that cannot be turned into details shows the same "no info" toast as code -1, instead of failing or staying silent.

Today onCreate always ends by calling loadCreditInfo. That method shows the waiting dialog and sends getPaperCreditInfo with creditId. The savedInstanceState bundle reaches onCreate but is passed to super and otherwise ignored. The only place the details ever come from is the network.

Android recreates the activity on a rotation, and after the process is killed in the background. Each time, the user sees the waiting dialog again and waits for the same answer. For a screen whose whole job is to show four read-only fields, that round trip adds nothing. If the network is gone at that moment, onError just closes the dialog. The fields then fall back to whatever the layout put there, although the data was on screen a second earlier.

The second weakness is in onSuccess. The try block catches only JSONException, and only obj.get can throw that. The call gson.fromJson(jsonGroup, type) throws JsonSyntaxException when the text does not match the model, for example when credit_info arrives as an array like [1,2] instead of an object. That is a RuntimeException, so it leaves onSuccess uncaught and probably takes the app down, since the callback most likely runs on the main thread.

A JSON null is a quieter problem. The value of credit_info is JSONObject.NULL, its toString is "null", and Gson turns that into a null model. The existing comment says bindCreditInfo then does nothing. The user sees an empty screen with no explanation, unlike code -1, which gets the text_paper_credit_info_no toast.

Both problems meet in one place: turning a credit_info string into a model safely. So I pull that parsing out of onSuccess into a small helper. The helper returns the model, or null when the text is empty or Gson rejects it, printing the stack trace the way the file already does for JSONException. onSuccess then reads the string with obj.get inside the existing try and hands it to the helper. If the model is non-null, it remembers the string and binds it. Otherwise it shows the same text_paper_credit_info_no toast as code -1. This is the behaviour callers will notice: a bad or null payload now produces that toast where it used to crash or stay blank.

For keeping the data, I store the raw credit_info JSON string of the last good response in a field. onSaveInstanceState puts it in the bundle under a private key, and only when it is non-null. In onCreate, a restore helper reads that string back, runs it through the same parser and binds the result. Only when that yields nothing does onCreate fall back to loadCreditInfo. The existing comment that the load happens only in onCreate and not in onResume stays true, so I keep it and add a sentence about the recreation case. The class header says the id is "fetched once, in onCreate" and that "Code -1 gets its own toast". Both become inaccurate, so I reword them.

I considered the alternatives. I could save the four TextView texts directly, or rely on freezesText in the layout. But that stores already-formatted output, including the money text from MoneyFormat and the days string from a resource. Those would go stale if the locale changes between save and restore, and the layout is not mine to change here. Parcelling the model itself would need PaperCreditListModel to be Parcelable or Serializable, which it probably is not and which I should not touch from this file. A retained, non-configuration object would survive rotation but not process death.

The raw JSON string is small and plain. It also goes back through exactly the parse-and-bind path a fresh response uses, so there is one way details reach the views. Gson, TypeToken and Type are already imported. The only new import is JsonSyntaxException from the same Gson library.

I do not save creditId. The launch intent comes back with the recreated activity, and initViews reads the extra again exactly as it does today. The comment on creditId, that it stays -1 when the extra is missing and the request is still sent with it, remains accurate for the fresh-load path.

Some edge cases. If the activity is recreated while the first request is still in flight, creditInfoJson is still null. Nothing is saved and the new instance loads again, which is the current behaviour. If a saved string somehow fails to parse on restore, the helper returns null and onCreate loads from the server, so restore can never leave the screen emptier than a normal start. A response with code 0 but no credit_info key is left as it is now: silent, outside this change's purpose. Only a string that produced a non-null model is ever remembered, so a bad payload after a good one cannot overwrite the saved details with something unusable.

Example one, a good response that is later rotated. Say credit_info is an object with cname "A", a total, start_date "2020-01-01" and days 30. Today that binds the four fields. After a rotation the dialog appears, the request is sent again, and the fields refill when it answers, or never if it fails. With the new lines, the first response binds the same four fields and remembers the object's string. The rotation saves it. The new instance parses it, binds "A", the formatted total, "2020-01-01" and the days resource filled with "30", and never calls loadCreditInfo.

Example two, credit_info is the array [1,2]. Today gson.fromJson throws JsonSyntaxException, which the JSONException catch does not stop. With the new lines, the helper catches it and returns null, and the user gets the text_paper_credit_info_no toast. With credit_info set to null, today nothing happens. Afterwards the same toast appears, and nothing is remembered.

A test should pin down three things. First, recreating the activity after a successful load issues no second getPaperCreditInfo call and shows identical texts. Second, a malformed credit_info yields the no-info toast rather than an exception. Third, a JSON null credit_info also yields that toast and leaves the saved state empty, so a later rotation triggers a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows the account details of one paper credit: its name, total amount, start date and term in
- * days. The id comes from the launch intent and is fetched once, in onCreate. The response's
- * credit_info object is parsed with Gson and bound into four text views. Code -1 gets its own
- * toast; other failures show the server's text if there is any.
+ * days. The id comes from the launch intent and is fetched once, in onCreate, unless the screen is
+ * recreated with details it saved before. The response's credit_info object is parsed with Gson
+ * and bound into four text views. Code -1 and a credit_info that does not parse share one toast;
+ * other failures show the server's text if there is any.
  */
 package com.eldaren.prints.custom.ui.paper_credit;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.api.ApiRequest;
@@ -41,6 +43,18 @@
      */
     private int creditId;
 
+    /**
+     * Key under which the last credit_info JSON is kept across recreation.
+     */
+    private static final String STATE_CREDIT_INFO = "state_credit_info";
+
+    /**
+     * The credit_info JSON of the last response that parsed into a model, or null while nothing
+     * has been loaded. It is what onSaveInstanceState keeps, so a recreated screen can show the
+     * same details without asking the server again.
+     */
+    private String creditInfoJson;
+
     private void initViews() {
         setPrintsTitle(R.string.text_paper_credit_info_title);
         findViewById(R.id.back_layout).setOnClickListener(this);
@@ -68,6 +82,43 @@
         }
     }
 
+    /**
+     * Parses a credit_info JSON string. Returns null when the text is empty or is not a valid
+     * model, so that malformed data never reaches the views.
+     */
+    private PaperCreditListModel parseCreditInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<PaperCreditListModel>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the details kept in the saved state. Returns false when there was nothing usable, in
+     * which case the caller still has to ask the server.
+     */
+    private boolean restoreCreditInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CREDIT_INFO);
+        PaperCreditListModel listModel = parseCreditInfo(json);
+        if (listModel == null) {
+            return false;
+        }
+        creditInfoJson = json;
+        bindCreditInfo(listModel);
+        return true;
+    }
+
     private void loadCreditInfo() {
         showDialog(R.string.text_dialog_waiting, false);
         ApiRequest.getPaperCreditInfo(this, creditId, this, "get_paper_credit_info");
@@ -88,7 +139,19 @@
         setContentView(R.layout.activity_paper_credit_info);
         initViews();
         // Loaded only here and not in onResume, so returning to this screen does not refresh it.
-        loadCreditInfo();
+        // A screen recreated after a rotation or process restore shows the saved details instead
+        // and asks the server only if none were kept.
+        if (!restoreCreditInfo(savedInstanceState)) {
+            loadCreditInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditInfoJson != null) {
+            outState.putString(STATE_CREDIT_INFO, creditInfoJson);
+        }
     }
 
     @Override
@@ -103,14 +166,17 @@
             if ("get_paper_credit_info".equals(method)) {
                 if (obj.has("credit_info")) {
                     try {
-                        Gson gson = new Gson();
                         String jsonGroup = obj.get("credit_info").toString();
-                        Type type = new TypeToken<PaperCreditListModel>() {
-                        }.getType();
-                        // A model that parses to null is passed on, and bindCreditInfo then does
-                        // nothing.
-                        PaperCreditListModel listModel = gson.fromJson(jsonGroup, type);
-                        bindCreditInfo(listModel);
+                        PaperCreditListModel listModel = parseCreditInfo(jsonGroup);
+                        if (listModel != null) {
+                            // Only data that parsed is kept for a later recreation.
+                            creditInfoJson = jsonGroup;
+                            bindCreditInfo(listModel);
+                        } else {
+                            // Malformed or null credit_info is reported like a missing account
+                            // instead of leaving the screen blank without a word.
+                            ToastUtils.showToastRes(R.string.text_paper_credit_info_no);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
